The lock screen tests repeat the same steps and checks in several places. The wait for location 0 to be saved is written out twice. The end state "overlay gone, service stopped itself" is spelled out by hand in three tests. Each weather-field poll and page comparison goes through negated `isEmpty()` calls. The overlay-permission poll is an inline block lambda. This makes the tests hard to read, and a change to one of these conditions would have to be made in several places. Each of these conditions should be written once and read by its meaning. No check should be weakened.

The tests in this class share a handful of conditions, and each test writes them out in full. The clearest case is the wait for a saved location. `showLockScreen` opens with `host.runUntil("location 0 saved", () -> WeatherUtils.loadLocationList().size() > 0)`. `withoutOverlayPermissionItAsksForItAndShowsNothing` repeats that exact line, label and all. The two must stay the same, because both tests depend on list entry 0 existing before the screen goes off. Right now nothing ties them together except that someone copied the line. I want one helper, `awaitSavedLocation`, that owns that wait. Its doc comment should carry the explanation that now sits as a line comment inside `showLockScreen`: with an empty list the service stops itself and shows nothing. That way the reason stays next to the condition.

The second repeated condition is the end state. After the swipe, after the ringing call, and in the no-location case, the tests assert `assertNull(lockWindow())` and then `assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf())`. The pair means one thing: no overlay among the window manager's views, and a service that ended itself. I'll name it `assertNoLockScreen(host)`. I chose that name over something like "gone" because the no-location test never shows an overlay at all. There the helper describes the only state the service ever reaches, not a state it returns to.

In `noSavedLocationShutsLockScreenDown` the pair is not split: `assertNull(lockWindow())` and `isStoppedBySelf()` both come right after the check that the location list is empty. I'll put the list check first and then call the helper. Both assertions still run, in the same order. The same test then calls `onStartCommand` a second time and asserts `isStoppedBySelf()` again. I'll call the helper there as well. This adds a `lockWindow()` null check after the second start. That is a sharper check, not a looser one. The comment in `showLockScreen` already says that with an empty list the service stops itself and shows nothing, so a second start with the same empty list should leave no overlay either.

In the swipe test, the outside-touch check sits between the two halves of the pair: a loop asserting that no added window is a bare `View`. I'll keep that loop right after the helper call, with its comment. That moves `isStoppedBySelf()` ahead of the loop. Both checks run after the same single `host.pump()`, and neither changes state, so the order makes no difference to what is verified.

I considered moving the outside-touch loop into `assertNoLockScreen` as well. That would give the ringing-call test and the no-location test a check they don't make today. Nothing in these tests shows that the ringing path removes that second window. Also, the window manager's view list may hold other windows whose class I have no reason to pin down here. The loop stays in the one test that already relies on it.

The third duplication is in the weather test. The poll builds its condition from four `!text(page, id).isEmpty()` terms, and the clock check uses `assertFalse(text(current, R.id.tv_date).isEmpty())`. The double negative makes each term harder to read than it needs to be. A `filled(page, id)` helper returns `!text(page, id).isEmpty()`. The poll then reads as four `filled` calls, and the date check becomes `assertTrue(filled(current, R.id.tv_date))`. Once that change is made, `assertFalse` has no users left, so its static import goes.

Take an empty date TextView as an example. Today `text(current, R.id.tv_date)` is `""`, `isEmpty()` is true, and `assertFalse(true)` fails. After the change `filled` returns false and `assertTrue(false)` fails. With a date of "Mon 3 June", both forms pass. For the poll, suppose tv_temp already shows a value but tv_humidity on the detail page is still empty. The old condition is true && false && ..., which is false, so `runUntil` keeps pumping. The new condition is `filled(current, tv_temp)` true and `filled(detail, tv_humidity)` false, so it is also false and polling continues. The loop ends at the same moment in both versions.

The page comparisons are the fourth duplication. The test compares tv_time across the two pages and then tv_temp, both with `assertEquals(text(current, id), text(detail, id))`. An `assertSameOnBothPages(current, detail, id)` helper keeps the expected value first and the detail page second, just as now, so a failure message reads the same. If the clock showed "10 : 04" on one page and "10 : 05" on the other, the failure still names both values in that order.

The fifth piece is the overlay-permission poll. It is a block lambda with a local `next`, a null check and an action comparison, plus an inline comment explaining why `peekNextStartedActivity` is used and not the consuming variant. I'll move that into `overlayPermissionRequested(host)` and put the comment in its doc. The `runUntil` call then reads as one line whose label and predicate say the same thing. The predicate stays exactly as it is: a null next intent gives false, and a next intent with `ACTION_MANAGE_OVERLAY_PERMISSION` gives true. Because it still only peeks, repeated polling does not consume the intent.

`showLockScreen` shrinks to `awaitSavedLocation`, `screenOff(host, true)`, the "lock screen shown" wait, and the return of `lockWindow()`. Its one-line doc still describes the outcome. The longer explanation of why location 0 must exist now sits on the helper that actually waits for it. That comment stays true: it still refers to `noSavedLocationShutsLockScreenDown`, which still checks exactly that.

The new helpers go next to the existing private helpers. `filled` and `assertSameOnBothPages` sit right after `text`, which they build on. `awaitSavedLocation` goes before `showLockScreen`. `assertNoLockScreen` and `overlayPermissionRequested` go after it. The helpers use only what the class already has: `text`, `lockWindow`, `shadowOf`, `WeatherUtils`, `Settings`, `Intent` and the JUnit asserts. The only import change is dropping `assertFalse`.

Nothing here is visible outside the test class. All helpers are private and static, like the existing ones, and the test method names stay as they are, so a test runner or a filter by name finds the same five cases. `AppHost` is called only through the methods the tests already use: `launch`, `runUntil`, `pump` and `settle`, plus the fields `activity`, `app` and `lockScreenService`.

Some things need care. `assertNoLockScreen` dereferences `host.lockScreenService` through `shadowOf`, exactly as the inline code does now. Each caller therefore still has to reach that point with the service started. The swipe and ringing tests get there through `showLockScreen`, and the no-location test through its "lock screen service started" wait. `switchOffShowsNothing` asserts that the service is null, so it must not use the helper, and it keeps its own `assertNull(lockWindow())`. The `@After` settle and the permission test's explicit settle-then-pump are unchanged.

Afterwards the class should still pin down the same behaviour. The swipe to 95% removes the overlay, the outside-touch window goes, and the service stops itself. A ringing call does the same after one pump. With the switch off, nothing starts. With no saved location, the service stops itself on every start, now with the overlay confirmed absent after the second start too. Without overlay permission, the settings screen is requested and no overlay appears.

@@ -9,7 +9,6 @@
 package live.weatherapp.weatherappmaster.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +75,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the TextView id inside page shows any text yet. */
+    private static boolean filled(View page, int id) {
+        return !text(page, id).isEmpty();
+    }
+
+    /** Both overlay pages must show the same text in the TextView id. */
+    private static void assertSameOnBothPages(View current, View detail, int id) {
+        assertEquals(text(current, id), text(detail, id));
+    }
+
     /**
      * The switch is set before the broadcast, so the screen-off event is received with the wanted
      * setting already in place.
@@ -85,14 +94,38 @@
         host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
+    /**
+     * Waits until list entry 0 is saved. It must exist before the screen goes off: with an empty
+     * list the service stops itself and shows nothing, as noSavedLocationShutsLockScreenDown checks.
+     */
+    private static void awaitSavedLocation(AppHost host) {
+        host.runUntil("location 0 saved", () -> WeatherUtils.loadLocationList().size() > 0);
+    }
+
     /** Screen off with the switch on and location 0 saved: the overlay with clock and weather. */
     private static View showLockScreen(AppHost host) {
-        // Location 0 must exist before the screen goes off. With an empty list the service stops
-        // itself and shows nothing, as noSavedLocationShutsLockScreenDown checks.
-        host.runUntil("location 0 saved", () -> WeatherUtils.loadLocationList().size() > 0);
+        awaitSavedLocation(host);
         screenOff(host, true);
         host.runUntil("lock screen shown", () -> lockWindow() != null);
         return lockWindow();
+    }
+
+    /**
+     * No overlay among the added windows and a service that stopped itself: the end state after
+     * a swipe or a ringing call, and the only state when no location is saved.
+     */
+    private static void assertNoLockScreen(AppHost host) {
+        assertNull(lockWindow());
+        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
+    }
+
+    /**
+     * Whether the next started activity asks for the overlay permission. peekNextStartedActivity
+     * looks at the next started intent without consuming it, so polling does not lose it.
+     */
+    private static boolean overlayPermissionRequested(AppHost host) {
+        Intent next = shadowOf(host.app).peekNextStartedActivity();
+        return next != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction());
     }
 
     /**
@@ -118,16 +151,16 @@
         View detail = lock.findViewWithTag("PREFIX_LOCATION1");
         // the clock, 24 h by default, on both pages
         assertTrue(text(current, R.id.tv_time).matches("\\d\\d : \\d\\d"));
-        assertFalse(text(current, R.id.tv_date).isEmpty());
-        assertEquals(text(current, R.id.tv_time), text(detail, R.id.tv_time));
+        assertTrue(filled(current, R.id.tv_date));
+        assertSameOnBothPages(current, detail, R.id.tv_time);
 
         // The clock is filled at once but the weather arrives later, so the test polls until
         // fields on both pages are set.
-        host.runUntil("weather on both pages", () -> !text(current, R.id.tv_temp).isEmpty()
-                && !text(detail, R.id.tv_humidity).isEmpty()
-                && !text(detail, R.id.tv_sunrise).isEmpty()
-                && !text(current, R.id.tv_location).isEmpty());
-        assertEquals(text(current, R.id.tv_temp), text(detail, R.id.tv_temp));
+        host.runUntil("weather on both pages", () -> filled(current, R.id.tv_temp)
+                && filled(detail, R.id.tv_humidity)
+                && filled(detail, R.id.tv_sunrise)
+                && filled(current, R.id.tv_location));
+        assertSameOnBothPages(current, detail, R.id.tv_temp);
         // The location label is compared with the saved name of list entry 0.
         assertEquals(WeatherUtils.loadLocationList().get(0).getName(), text(current, R.id.tv_location));
 
@@ -137,10 +170,9 @@
         swipe(button, button.getWidth() * 0.95f);
         // One pump lets the removal and the service's self-stop run before the assertions.
         host.pump();
-        assertNull(lockWindow());
+        assertNoLockScreen(host);
         // the outside-touch window goes too
         for (View window : windows()) assertNotEquals(View.class, window.getClass());
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
     }
 
     @Test
@@ -152,8 +184,7 @@
         TelephonyManager phone = (TelephonyManager) host.lockScreenService.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         host.pump();
-        assertNull(lockWindow());
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
+        assertNoLockScreen(host);
     }
 
     @Test
@@ -175,27 +206,21 @@
         // Waits only for the service to start, because no window is expected to appear.
         host.runUntil("lock screen service started", () -> host.lockScreenService != null);
         assertTrue(WeatherUtils.loadLocationList().isEmpty());
-        assertNull(lockWindow());
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
+        assertNoLockScreen(host);
         // A second screen-off that reaches the service before it is destroyed shuts it down again.
         host.lockScreenService.onStartCommand(new Intent(host.app, LockScreenService.class), 0, 99);
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
+        assertNoLockScreen(host);
     }
 
     @Test
     public void withoutOverlayPermissionItAsksForItAndShowsNothing() {
         AppHost host = AppHost.launch();
-        host.runUntil("location 0 saved", () -> WeatherUtils.loadLocationList().size() > 0);
+        awaitSavedLocation(host);
         // The permission is revoked only after location 0 is saved, so its absence is the only
         // reason left for the overlay to stay hidden.
         ShadowSettings.setCanDrawOverlays(false);
         screenOff(host, true);
-        host.runUntil("the overlay permission asked for", () -> {
-            // peekNextStartedActivity looks at the next started intent without consuming it, so
-            // polling does not lose it.
-            Intent next = shadowOf(host.app).peekNextStartedActivity();
-            return next != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction());
-        });
+        host.runUntil("the overlay permission asked for", () -> overlayPermissionRequested(host));
         // the weather that the lock screen asked for arrives with no pages to show it
         AppHost.settle();
         // The late weather is settled and pumped first, so the null check covers whatever that
